The screen lists every device that lacks an index in one mixed list, and only the small status icon in each row tells environment devices from safety devices. With a longer list, it is tedious to see what is missing for one index.

Tapping a row's status icon should narrow the list to devices of that index type, starting from the top, and tapping it again should bring all devices back in their original order. While narrowed, the title should say which index is shown. Devices of any other type should not react. The screen should still open with the full list and today's title.

The screen takes the devices it is given and puts them all in one RecyclerView. The adapter is built directly around mDatas, and convert chooses an icon per row: index type 0 gets icon_nodata_env_index, 1 gets icon_nodata_safe_index, and any other value sets no image. So the screen already knows which index each device belongs to, but all it does with that knowledge is pick a picture. Someone who wants to know only what the safety index lacks has to scan the rows one at a time.

The icon is the natural control for this. It is the one element in the row that stands for the index type, and convert already reaches it through iv_status. The holder also already accepts a click listener by view id, as the buy area shows, so tapping the icon needs no new view and no layout change. A menu or a row of tabs would be easier to discover, but it would need resources outside this class, which is more than a small option deserves.

The main constraint is in the comment above the adapter: it is built once around a list object, and later calls only notify it. If I filtered into a fresh list each time, the adapter would go on showing the old one. If I removed entries from mDatas instead, the full set would be lost and there would be nothing to go back to. So I keep mDatas as the complete list and give the adapter a second list, mShownDatas, which is final and is cleared and refilled in place. That respects the rule the comment sets out, and the comment only has to name the new list.

Refilling belongs in setData, straight after finishRefresh and before the adapter is created or notified. On the first call no filter is set, so every device is copied across in order and the adapter starts with the same rows as today. On later calls the same object is refilled before the notification described in that comment. The refill comes after the early return at the top of setData, which by the header's account of initData probably covers a list that never arrived, so the loop over mDatas does not change that case.

The filter itself is an int, mFilterType, which starts at FILTER_NONE, that is -1. It only ever takes 0 or 1 besides that, because the icon listener passes INDEX_TYPE_ENV or INDEX_TYPE_SAFE and nothing else. A device that happened to carry -1 therefore cannot be mistaken for a chosen type. Naming 0 and 1 also makes sense now that the icon choice, the listener and the title all depend on them; repeating the bare numbers in three places would invite them to drift apart.

Take three devices A, B and C with index types 0, 1 and 0. At present the adapter receives all three, the title reads 暂缺指数设备, and convert attaches nothing to the icon. With the new behaviour the screen opens in the same way. Tapping the icon on A sets mFilterType to 0, mShownDatas becomes A and C, and the title becomes 暂缺环境指数设备. Tapping the icon on either remaining row sets mFilterType back to -1, and A, B and C return in that order under the original title. Tapping B first would leave B alone under 暂缺安全指数设备.

Now add a device D with index type 2. Today it gets no image from convert, and that stays so. Tapping its icon area should do nothing, since there is neither an icon nor a title for its type; the listener tests for 0 and 1 and otherwise falls through. While the list is narrowed to 0 or 1, D is left out, and it comes back with the others when the filter is lifted.

Row reuse needs some care. A RecyclerView binds the same row view to different devices over time, so a listener attached only inside the two icon branches could survive on a row that later shows D. I attach it on every bind and read the type from the device of that bind. The listener captures item, so I declare that parameter final, which keeps the class valid at older language levels too and does not affect the override.

The user cannot get stuck in an empty list. A filter can only be turned on from a row of that very type, so at least that row remains, and its icon is the way back. When all devices share one type the rows do not change, but the title does, which still tells the user that the tap was taken. I scroll to the first row after each switch, because an old position in the long list means little in the short one, and the reverse holds as well.

The title now depends on state, so the literal in initView moves into updateTitle, which both initView and the toggle use. With no filter it gives the same text as before, so the screen looks unchanged when it opens. I leave the back icon as it is: it keeps its present meaning and does not become a way to lift the filter, since two meanings for one button would be a surprise.

For the caller nothing changes. FamilyIndexActivity starts this screen with an Intent that names the class, and I neither read a new extra nor expect one. The filter is also not kept across a recreation of the activity; the screen then probably starts again with the full list, which seems acceptable for a view aid that takes one tap to restore. The header comment says that setData binds the incoming list and afterwards only notifies, so it has to be brought up to date.

A test should pin down the toggle with a list of types 0, 1, 0 and 2: all four rows on opening, the first and third after tapping a type 0 icon, and all four in the original order after a second tap, with the matching title each time. It should also check that tapping the row of type 2 leaves rows and title alone, and that the adapter instance stays the same throughout. One thing to check by hand is the item layout: the icon must not sit beneath another clickable view, and it should be large enough to tap comfortably.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of devices passed in the launching intent, each with its name, status description,
- * an icon chosen by its index type, and a buy button. initData reads the list and setData binds it
- * to the RecyclerView, creating the adapter on the first call and only notifying it after that.
+ * an icon chosen by its index type, and a buy button. Tapping the icon narrows the list to that
+ * index type, and tapping it again brings all devices back. initData reads the list and setData
+ * binds the devices to show to the RecyclerView, creating the adapter on the first call and only
+ * refilling its list and notifying it after that.
  * Pull to refresh and load more are both switched off, so the user cannot start a refresh.
  */
 package com.pelreren.iehp.smart.shkit.activity.home;
@@ -26,9 +28,14 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LackIndexDeviceActivity extends BaseActivity implements OnRefreshListener {
+  private static final int FILTER_NONE = -1;
+  private static final int INDEX_TYPE_ENV = 0;
+  private static final int INDEX_TYPE_SAFE = 1;
+
   @BindView(R2.id.titleBar)
   TitleBar titleBar;
   @BindView(R2.id.smartRefresh)
@@ -36,7 +43,11 @@
   @BindView(R2.id.rv_list)
   RecyclerView rv_list;
 
+  // All devices from the intent; mShownDatas holds those that pass the current filter.
   private List<Device> mDatas;
+  private final List<Device> mShownDatas = new ArrayList<>();
+  // FILTER_NONE, or the index type the list is narrowed to.
+  private int mFilterType = FILTER_NONE;
   private ComAdapter mAdapter;
 
   @Override
@@ -47,7 +58,7 @@
   @Override
   public void initView() {
     titleBar.setVisiable(R.id.iv_back);
-    titleBar.setTitle("暂缺指数设备");
+    updateTitle();
     // Only the back icon is made visible, so its id is the only one handled, and it closes the
     // screen.
     titleBar.setOnclick(new TitleBar.OnClickListener() {
@@ -78,21 +89,34 @@
       return;
     }
     smartRefresh.finishRefresh();
-    // The adapter is built once around mDatas itself; later calls only notify it, so any change
-    // has to be made to that same list object.
+    fillShownDatas();
+    // The adapter is built once around mShownDatas itself; later calls only notify it, so any
+    // change has to be made to that same list object.
     if (mAdapter == null) {
-      mAdapter = new ComAdapter<Device>(this, R.layout.item_lack_index_device, mDatas) {
+      mAdapter = new ComAdapter<Device>(this, R.layout.item_lack_index_device, mShownDatas) {
         @Override
-        public void convert(ComHolder holder, Device item) {
+        public void convert(ComHolder holder, final Device item) {
           holder.setText(R.id.tv_status, item.getDeviceName());
           holder.setText(R.id.tv_status_detail, item.getStatusDesc());
           // Index type 0 gets icon_nodata_env_index and 1 gets icon_nodata_safe_index; any other
           // value sets no image.
-          if (item.getIndexType() == 0) {
+          if (item.getIndexType() == INDEX_TYPE_ENV) {
             holder.setImageView(R.id.iv_status, R.drawable.icon_nodata_env_index);
-          } else if (item.getIndexType() == 1) {
+          } else if (item.getIndexType() == INDEX_TYPE_SAFE) {
             holder.setImageView(R.id.iv_status, R.drawable.icon_nodata_safe_index);
           }
+          // Set on every bind, since a reused row would otherwise keep the listener of the device
+          // it showed before. Any other index type does not react.
+          holder.setOnClickListener(R.id.iv_status, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              if (item.getIndexType() == INDEX_TYPE_ENV) {
+                toggleFilter(INDEX_TYPE_ENV);
+              } else if (item.getIndexType() == INDEX_TYPE_SAFE) {
+                toggleFilter(INDEX_TYPE_SAFE);
+              }
+            }
+          });
           holder.setOnClickListener(R.id.layout_buy, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +138,36 @@
   }
 
   /**
+   * Narrows the list to the given index type, or shows all devices again if it is already narrowed
+   * to that type.
+   */
+  private void toggleFilter(int indexType) {
+    mFilterType = mFilterType == indexType ? FILTER_NONE : indexType;
+    updateTitle();
+    setData();
+    rv_list.scrollToPosition(0);
+  }
+
+  private void fillShownDatas() {
+    mShownDatas.clear();
+    for (Device device : mDatas) {
+      if (mFilterType == FILTER_NONE || device.getIndexType() == mFilterType) {
+        mShownDatas.add(device);
+      }
+    }
+  }
+
+  private void updateTitle() {
+    if (mFilterType == INDEX_TYPE_ENV) {
+      titleBar.setTitle("暂缺环境指数设备");
+    } else if (mFilterType == INDEX_TYPE_SAFE) {
+      titleBar.setTitle("暂缺安全指数设备");
+    } else {
+      titleBar.setTitle("暂缺指数设备");
+    }
+  }
+
+  /**
    * Left empty; refresh is disabled in initView, so a pull gesture does not reach this.
    */
   @Override
